The renderer's layout selection is hard to read and easy to get wrong. The AdMob branch compares the place id against six full-layout places in one long chain. The "full" screen and "big" size checks are written out separately in each branch, one of them in a different style. Each ad is cast again at every call. Adding or auditing a place means scanning those chains. The logic should read clearly, with each layout rule stated once, and choose exactly the same layout for every ad as today.

`render` first drops the ad from the cache, clears the container and makes it visible. It then branches on the ad's concrete type. For `AdmobUnifiedAdvanceAd`, place "vpn_shouye2" gets the small layout first. Next, a "full" screen or any of six voip place ids gets the full layout. Last, size "big" or place "voip_win" gets the big layout. For `FbNativeAd`, a "full" screen or place "voip_close" gets the full layout, otherwise size "big" gets the big one. Nothing in that logic is wrong. The problem is how it is written. The six full-layout places are six near-identical `TextUtils.equals(adItem.getAdPlaceId(), ...)` lines. "full" and "big" are repeated as literals in both branches. The Facebook size test uses `"big".equals(...)` while the AdMob one uses `TextUtils.equals`. Every render call repeats its own cast.

I want each rule to appear once. The six AdMob full-layout place ids go into an unmodifiable set, so the condition becomes a single `contains` on the place id. The screen and size tests become two small private helpers, `isFullScreen` and `isBigSize`, built on the same `TextUtils.equals` the file already uses, with the literals held in constants. Each branch casts the ad once into a local and reads the place id once.

I considered a shared table that maps places to layouts for both networks, but I am not doing it. The networks deliberately use different precedence, and the existing comments document that. AdMob checks "vpn_shouye2" before the screen. Facebook has no small layout and only treats "voip_close" specially. A common table would blur those rules. A set for the one long list, plus two helpers for the repeated tests, keeps both branches shaped exactly as now. The two comments about precedence stay true.

The edge cases are nulls and call counts. `TextUtils.equals(null, "voip_close")` is false. `HashSet.contains(null)` is also false, and the set holds no null, so a null place id still falls through the same way. `"big".equals(null)` and `TextUtils.equals(null, "big")` are both false, so switching the Facebook size test to the helper keeps the same results. The getters are now called fewer times per render. That matters only if they had side effects, and as plain bean accessors they probably do not. Public names stay unchanged. In particular `render(AdObject, ViewGroup, int, AdViewClickListener)` is untouched, so the existing call that passes theme 0 and a click listener behaves as before. Only imports for `Arrays`, `Collections`, `HashSet` and `Set` are needed.

Here are two examples. An AdMob ad with place "voip_jifen_wheel", screen null and size "big" matches today's fifth place-id comparison and gets `renderFullAd`. With the new lines, `ADMOB_FULL_PLACES.contains("voip_jifen_wheel")` is true, so it still gets the full layout and never reaches the big check. A Facebook ad with screen "half", place "voip_win" and size "big" fails the full test today and the `"big".equals` test passes, so it gets `renderBigNative`. With the new lines, `isFullScreen` is false, "voip_win" is not "voip_close", and `isBigSize` is true, so the result is the same.

A test should build each ad type with combinations of screen, size and place id. It should assert which binder method runs, covering every id in the set, "vpn_shouye2" with screen "full", "voip_win", null fields, and the case where nothing matches and the container stays empty but visible.

@@ -17,37 +17,52 @@
 import com.free.ads.bean.FbNativeAd;
 import com.free.ads.listener.AdViewClickListener;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class AdViewRenderer {
+
+    private static final String SCREEN_FULL = "full";
+    private static final String SIZE_BIG = "big";
+
+    // AdMob places that always use the full layout, whatever their screen or size.
+    private static final Set<String> ADMOB_FULL_PLACES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "voip_close", "voip_lucky", "voip_jifen", "voip_startpage", "voip_jifen_wheel", "voip_jifen_video")));
+
+    private static boolean isFullScreen(AdObject adItem) {
+        return TextUtils.equals(adItem.getAdScreen(), SCREEN_FULL);
+    }
+
+    private static boolean isBigSize(AdObject adItem) {
+        return TextUtils.equals(adItem.getAdSize(), SIZE_BIG);
+    }
 
     public static void render(AdObject adItem, ViewGroup viewGroup, int theme, AdViewClickListener listener) {
         AdsManager.getInstance().removeCachedAd(adItem);
         viewGroup.removeAllViews();
         viewGroup.setVisibility(View.VISIBLE);
         if (adItem instanceof AdmobUnifiedAdvanceAd) {
+            AdmobUnifiedAdvanceAd admobAd = (AdmobUnifiedAdvanceAd) adItem;
+            String placeId = adItem.getAdPlaceId();
             // Place id checks come first, so an AdMob ad with place "vpn_shouye2" gets the small
             // layout even when its screen is "full".
-            if (TextUtils.equals(adItem.getAdPlaceId(), "vpn_shouye2")) {
-                AdmobNativeBinder.renderSmallAd((AdmobUnifiedAdvanceAd) adItem, theme, viewGroup);
-            } else if (TextUtils.equals(adItem.getAdScreen(), "full")
-                    || TextUtils.equals(adItem.getAdPlaceId(), "voip_close")
-                    || TextUtils.equals(adItem.getAdPlaceId(), "voip_lucky")
-                    || TextUtils.equals(adItem.getAdPlaceId(), "voip_jifen")
-                    || TextUtils.equals(adItem.getAdPlaceId(), "voip_startpage")
-                    || TextUtils.equals(adItem.getAdPlaceId(), "voip_jifen_wheel")
-                    || TextUtils.equals(adItem.getAdPlaceId(), "voip_jifen_video")) {
-                AdmobNativeBinder.renderFullAd((AdmobUnifiedAdvanceAd) adItem, theme, viewGroup, listener);
-            } else if (TextUtils.equals(adItem.getAdSize(), "big")
-                    || TextUtils.equals(adItem.getAdPlaceId(), "voip_win")) {
-                AdmobNativeBinder.renderBigAd((AdmobUnifiedAdvanceAd) adItem, theme, viewGroup);
+            if (TextUtils.equals(placeId, "vpn_shouye2")) {
+                AdmobNativeBinder.renderSmallAd(admobAd, theme, viewGroup);
+            } else if (isFullScreen(adItem) || ADMOB_FULL_PLACES.contains(placeId)) {
+                AdmobNativeBinder.renderFullAd(admobAd, theme, viewGroup, listener);
+            } else if (isBigSize(adItem) || TextUtils.equals(placeId, "voip_win")) {
+                AdmobNativeBinder.renderBigAd(admobAd, theme, viewGroup);
             }
         } else if (adItem instanceof FbNativeAd) {
+            FbNativeAd fbAd = (FbNativeAd) adItem;
             // For Facebook ads, a "full" screen or the "voip_close" place wins over size, so an ad
             // with size "big" and screen "full" gets the full layout.
-            if (TextUtils.equals(adItem.getAdScreen(), "full")
-                    || TextUtils.equals(adItem.getAdPlaceId(), "voip_close")) {
-                FbNativeAdRenderer.renderFullNative((FbNativeAd) adItem, theme, viewGroup, listener);
-            } else if ("big".equals(adItem.getAdSize())) {
-                FbNativeAdRenderer.renderBigNative((FbNativeAd) adItem, theme, viewGroup, listener);
+            if (isFullScreen(adItem) || TextUtils.equals(adItem.getAdPlaceId(), "voip_close")) {
+                FbNativeAdRenderer.renderFullNative(fbAd, theme, viewGroup, listener);
+            } else if (isBigSize(adItem)) {
+                FbNativeAdRenderer.renderBigNative(fbAd, theme, viewGroup, listener);
             }
         }
     }
